Both collage tests drive the picker with the same run of single taps (0, 1, then 0 again), and the first test also spells out the same two expected paths three times in a row. This makes the selection sequence hard to see at a glance and easy to get out of step between tests. The tests should state each selection and each expected order once, with every check kept as it is.

The collage flow tests select photos by calling the imported tap helper once per grid item. In the curve test that is three separate lines for items 0, 1 and 0, and then a for loop for items 2 through 6. The template test repeats the same three lines for 0, 1 and 0. After those taps, the curve test calls assertOpens three times for the grid, curve and free buttons, each with the same literal pair "/sdcard/C/1.jpg", "/sdcard/C/0.jpg". The order of the taps is what these tests exercise: the third tap on item 0 deselects it and selects it again, so it moves behind item 1. Scattering that sequence over several statements, with a comment wedged between them, hides it.

I want a small private helper next to the existing assertOpens. It takes the picker and a varargs list of item indices and taps them in order, so each selection becomes one readable line: select(picker, 0, 1, 0) in both tests and select(picker, 2, 3, 4, 5, 6) for the rest of the curve test. The helper only forwards to tap in a loop. Every tap still happens in the same order, so the picker state and the intents it starts stay the same. For the repeated expectation, I name the pair once as a local String array and pass it to the three assertOpens calls. Because assertOpens already takes String... paths, an array fits directly and assertArrayEquals compares exactly the same contents as before. I keep the seven-path expectation literal. It appears only once, and spelling it out shows that 1.jpg still precedes 0.jpg when the full set is selected.

I thought about turning the three editor and button pairs into a table and looping over it. In Java that means an Object[][] or a parallel pair of arrays, which reads worse than three plain calls and makes a failure harder to locate. I also thought about building the expected paths from Media.paths by index. That would tie the expectation to the fixture instead of stating it, which weakens what the test pins down. So I leave both alone.

The helper's parameter type is MultiPhotoSelectorActivity, because that is the type both tests already pass to tap. Whatever tap accepts, this call compiles as it does today. Since the helper is varargs, a call with no indices would do nothing, and neither test makes such a call. The comment about the taps on items 0, 1 and 0 stays true and moves to sit directly above the single select line it describes.

Take the curve test as an example. Today tap(picker, 0), tap(picker, 1), tap(picker, 0) leave the selection as 1.jpg then 0.jpg, and the grid button starts CollageDEditorActivity with {"/sdcard/C/1.jpg", "/sdcard/C/0.jpg"}. After the change, select(picker, 0, 1, 0) makes the same three taps, and the grid button is checked against the same two strings held in the local array. In the template test, select(picker, 0, 1, 0) followed by btn_ok is still expected to open CollageSEditorActivity with "/sdcard/DCIM/Cam/2.jpg" and "/sdcard/DCIM/Cam/3.jpg".

@@ -51,17 +51,15 @@
             Media.paths[i] = "/sdcard/C/" + i + ".jpg";
         try {
             MultiPhotoSelectorActivity picker = open(MultiPhotoSelectorActivity.class, new Intent("ACTION_MULTIPLE_PICK_FOR_COLLAGE"));
-            tap(picker, 0);
-            tap(picker, 1);
             // After the taps on items 0, 1 and 0, every editor expects 1.jpg before 0.jpg, not the
             // grid's order.
-            tap(picker, 0);
+            select(picker, 0, 1, 0);
+            String[] reordered = {"/sdcard/C/1.jpg", "/sdcard/C/0.jpg"};
             assertTrue(picker.findViewById(R.id.btn_curve_collage).isShown());
-            assertOpens(CollageDEditorActivity.class, picker, R.id.btn_grid_collage, "/sdcard/C/1.jpg", "/sdcard/C/0.jpg");
-            assertOpens(CollageSEditorActivity.class, picker, R.id.btn_curve_collage, "/sdcard/C/1.jpg", "/sdcard/C/0.jpg");
-            assertOpens(CollageFEditorActivity.class, picker, R.id.btn_free_collage, "/sdcard/C/1.jpg", "/sdcard/C/0.jpg");
-            for (int i = 2; i < 7; i++)
-                tap(picker, i);
+            assertOpens(CollageDEditorActivity.class, picker, R.id.btn_grid_collage, reordered);
+            assertOpens(CollageSEditorActivity.class, picker, R.id.btn_curve_collage, reordered);
+            assertOpens(CollageFEditorActivity.class, picker, R.id.btn_free_collage, reordered);
+            select(picker, 2, 3, 4, 5, 6);
             // With all seven selected, the curve button starts the grid editor instead, so the
             // curve editor is reached only with up to six photos.
             assertOpens(CollageDEditorActivity.class, picker, R.id.btn_curve_collage,
@@ -82,9 +80,13 @@
         Intent pick = shadowOf(templates).getNextStartedActivity();
         assertEquals(MultiPhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
         MultiPhotoSelectorActivity picker = open(MultiPhotoSelectorActivity.class, pick);
-        tap(picker, 0);
-        tap(picker, 1);
-        tap(picker, 0);
+        select(picker, 0, 1, 0);
         assertOpens(CollageSEditorActivity.class, picker, R.id.btn_ok, "/sdcard/DCIM/Cam/2.jpg", "/sdcard/DCIM/Cam/3.jpg");
     }
+
+    /** Taps the grid items of picker in the given order, so a repeated item is unselected and selected again. */
+    private static void select(MultiPhotoSelectorActivity picker, int... items) {
+        for (int item : items)
+            tap(picker, item);
+    }
 }
